The `intercept` method does three jobs in one body: it stamps the common headers, collects the login token, and swaps in the request that `ParamsContext` returns. It does this with a `request` variable that changes meaning halfway through, and it reads the login token twice, once to check it and once to use it. Please simplify it so each job can be read on its own and the token that is checked is always the token handed on. Header names, values and order, the `"token"` key and the way the interceptor is constructed must stay as they are.

The present `intercept` builds the headers through a `builder` value, turns that into a mutable `request`, fills a `HashMap` with the token, and then reassigns `request` from inside a `with` block around `ParamsContext`. All of it is correct in the ordinary case, but the last line, `chain.proceed(request)`, can only be understood after tracing which of the two values `request` holds by then. The comment about the returned request being the one sent is there because the code does not make that plain.

The token handling has a similar awkwardness. `UserSession.getLoginToken()` is called inside the `TextUtils.isEmpty` check and called again for the assignment to `map["token"]`. Those are two independent reads of session state. Interceptors run on whichever thread carries the request, so a logout on another thread could probably land between them, and then the check would vouch for a value that is not the one stored.

I want `intercept` to state the sequence and nothing more: take the incoming request, give it the common headers, pass it with the token parameters to `ParamsContext`, and proceed with what comes back. So the header block moves into `withCommonHeaders`, which takes a `Request` and returns one, and the map building moves into `tokenParams`. With those two in place there is no need for a `var`, for the separate `builder` value, or for the `with` block, whose only content is a single `getInRequest()` call.

I considered keeping one method and merely making the variables immutable. That would cure the reassignment, but the long run of headers would still sit between the start of the method and the part that decides what is sent. I also considered turning the `apply` block into a chain of calls, but that would touch every header line for no gain. Keeping `apply` and ending it with `build()` leaves the header calls exactly where they are, in the same order and with the same expressions.

With a login token of "abc", the present code reads the session twice and passes a map holding `token` set to "abc"; the new code reads it once and passes the same map. With an empty token, both pass an empty map. The results part only if the session changes mid-call: if the first read gives "abc" and the second gives "", today the map carries an empty `token`, whereas afterwards it carries "abc", the value that was actually checked. That is the one difference in outcome, and it is the wanted one.

For the emptiness check I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both treat null and the empty string as empty and neither trims, so a token made only of spaces still goes through as before. The `TextUtils` import then has no remaining purpose and goes, while `okhttp3.Request` has to be imported for the new helper's signature. I keep `HashMap<String, String>` as the return type instead of widening it to `Map`, because the `ParamsContext` constructor receives a `HashMap` today and may require one.

The order of work also needs to hold. The headers are still computed before the token is read, and `ParamsContext` is still constructed after both, with a request that already bears the headers. The map is created afresh on each call, so nothing carries over from one request to the next. The client setup adds this interceptor with a plain `HeaderInterceptor()`, and that continues to work, since the constructor is untouched and both helpers are private.

A test should pin down that the request given to `chain.proceed` is the one `getInRequest()` returns and not the one that only has the headers. It should also cover a non-empty token reaching the map under `"token"`, and null and empty tokens leaving the map empty. A session stub that returns a different value on each read would guard the single read, if `UserSession` can be substituted in tests, which I still have to check.

@@ -6,7 +6,6 @@
 package com.quararen.audioliving.network.interceptor
 
 import android.os.Build
-import android.text.TextUtils
 import com.quararen.base.account.UserSession
 import com.quararen.base.util.ChannelUtil
 import com.quararen.base.util.DeviceInfo
@@ -14,6 +13,7 @@
 import com.quararen.ut.AppUtils
 import com.quararen.ut.OsInfoUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.HashMap
@@ -37,8 +37,14 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = withCommonHeaders(chain.request())
+        // The request that ParamsContext returns is the one actually sent.
+        return chain.proceed(ParamsContext(request, tokenParams()).getInRequest())
+    }
+
+    private fun withCommonHeaders(request: Request): Request {
         // header() replaces any header of the same name already on the request.
-        val builder = chain.request().newBuilder().apply {
+        return request.newBuilder().apply {
             header("DEVICE", OsInfoUtil.getPhoneModel())
             header("version", appVersion.toString())
             header("uid", UserSession.getUid())
@@ -49,18 +55,18 @@
             // Whole seconds since the epoch, with milliseconds truncated: 12345678 ms becomes
             // "12345".
             header("time", (System.currentTimeMillis() / 1000).toString())
+        }.build()
+    }
+
+    private fun tokenParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Read once, so that the token checked is the token handed on.
+        val token = UserSession.getLoginToken()
+        // With no login token, the map stays empty and ParamsContext receives no token.
+        if (!token.isNullOrEmpty()) {
+            params["token"] = token
         }
-        var request = builder.build()
-        val map = HashMap<String, String>()
-        // With no login token, the map stays empty and ParamsContext receives no token.
-        if (!TextUtils.isEmpty(UserSession.getLoginToken())) {
-            map["token"] = UserSession.getLoginToken()
-        }
-        with(ParamsContext(request, map)) {
-            // The request that ParamsContext returns is the one actually sent.
-            request = this.getInRequest()
-        }
-        return chain.proceed(request)
+        return params
     }
 
 
